The notification handler reports failures inconsistently. Only the shell reminder path promises that a failure comes back as a CustomException: anything unexpected is wrapped with code "100", while the workflow's own codes such as "104" pass through. The CPNI notification, authorization code and resend authorization code paths let runtime exceptions and errors from transforming or sending escape raw. Callers that catch CustomException to handle a failed notification can therefore miss those failures. All four send paths should report failure the same way the shell reminder path does, with the same code and message text.

Each public method on the handler does the same two steps. It asks the transformer to build an NtfwfRequest from the domain data, then hands that request to executeRequest or executeRequestForResend. That sends it through the accessor and passes the response text to a transformer response method. All four methods declare throws CustomException, so a caller reading the signatures would expect that to be the only way they fail.

Only sendShellReminder keeps that promise. Its body sits in a try block. A CustomException is rethrown unchanged, so a code such as "104" from the accessor keeps its meaning. Any other Throwable, including an Error, becomes new CustomException("100", t.toString()). Its javadoc even starts with "Unlike the other send methods", which admits the gap. sendCpniNotification, sendAuthorizationCode and ResendAuthorizationCode have no such block. If the transformer trips over missing data, or the accessor or a response method throws an unchecked exception, that exception leaves the handler as it is.

This matters because the send methods are called the same way. A caller that wraps sendAuthorizationCode in a catch for CustomException and reports "notification failed" would see an unchecked exception go straight past that handler. The same caller wrapping sendShellReminder would catch everything. The difference comes only from which method happens to be called, not from anything the caller can tell from the signatures.

What I want is for all four public methods to follow the contract sendShellReminder already has. I will not invent a new one. A CustomException raised anywhere in transforming, sending or reading the response passes through untouched. Any other throwable is turned into a CustomException with code "100", and its message is the throwable's toString(). Keeping the exact code and message form matters: whatever already reads "100" from the shell reminder path should read the other paths the same way.

The wrapping has to enclose both the transform step and the execute step. That is why I will not put it inside executeRequest and executeRequestForResend, even though those two private methods look like the natural shared spot. The request is built before either of them is called, so a failure in transformToCpniNotificationRequest or transformToSendAuthorizationRequest would still escape. Each public method therefore gets its own try block around both calls, shaped like the one in sendShellReminder. That shape is catch(CustomException e) { throw e; } followed by catch(Throwable t).

To keep the four copies from drifting, I will move the construction of the wrapped exception into one small private method. It takes the throwable and returns the CustomException. The literal "100" goes into a private constant next to the fields, so the code is written once. sendShellReminder will use the same helper in place of its inline new CustomException("100", t.toString()). Its behaviour stays exactly as it is; only where the code lives changes.

I considered a more general approach: passing the transform-and-send work as an anonymous callback into one wrapper method. The file is written in an older style with log4j's Logger and explicit sequences of calls, and each method wraps only two statements. An anonymous inner class per method would be longer and harder to read than a plain try block. I also considered catching Exception instead of Throwable in the new blocks. That would leave Errors escaping from three methods while sendShellReminder wraps them, which rebuilds the very inconsistency I am removing. So Throwable it is, matching the existing path.

Some things stay as they are. Each method's "entering" trace still runs first. The "End of" trace still sits after the try block, so it is still reached only on success; the existing comment in sendShellReminder saying so stays true. The request each method builds, the choice between executeRequest and executeRequestForResend, and the lazily created transformer and accessor are all untouched. The success path of every method is identical to today's.

Take an example: a CPNI notification whose data makes the transformer throw a NullPointerException with no message. Today sendCpniNotification lets java.lang.NullPointerException propagate out of the handler. With the change it throws a CustomException with code "100" and message "java.lang.NullPointerException". That is exactly what sendShellReminder gives today for the same kind of failure. Now take a resend where the accessor throws CustomException "104". Today and after the change, ResendAuthorizationCode throws that same exception object with code "104". The rethrow keeps it as it is rather than wrapping it.

Callers will notice a change. For the three methods that had no wrapping, an unchecked exception or Error now arrives as CustomException "100". Some tests call ResendAuthorizationCode with authorization data whose notification kind is null, and probably other cases with incomplete data. If any of them expect a raw runtime exception from those paths, they now have to expect CustomException with code "100". That still has to be checked against the test class. The shell reminder call in the example program behaves as before.

The comments need updating to match. The class header describes the send sequence but says nothing about failures. I will add a sentence saying every public send method fails only with a CustomException, either passed through with its code or wrapped with "100". The sendShellReminder javadoc now says "Unlike the other send methods", which would become false. I will reword it to say it follows the same rule as the others, keeping the note about "104" being preserved. The executeRequestForResend comment stays accurate and needs no change.

One edge case is worth stating. A StackOverflowError or OutOfMemoryError from deep in the accessor will also be wrapped as "100". That is already the deliberate behaviour of sendShellReminder, whose comment names Errors explicitly, so extending it is consistent rather than new. Another edge case: CustomException is caught first in every block, so a CustomException subclass passes through unwrapped too, as it does today on the shell reminder path.

A test should pin the contract for each of the four public methods separately. With a transformer or accessor that throws an unchecked exception, the method must throw CustomException with code "100" and the exception's toString() as message. With one that throws CustomException "104", the same code must come back. With a normal response, no exception may be thrown. The shell reminder case should be kept as a regression check that moving its wrapping into the shared helper changed nothing.

@@ -2,7 +2,9 @@
  * Sends notification requests through the workflow service: each public method converts its domain
  * data into an NtfwfRequest with NtfwfTransformer, sends it through NtfwfAccessor, then passes the
  * raw response text to a transformer response method without using any value it returns. Both
- * helpers are created lazily and then kept for the handler's lifetime.
+ * helpers are created lazily and then kept for the handler's lifetime. Every public send method
+ * fails only with a CustomException: one raised while transforming or sending passes through with
+ * its own code, and any other throwable is wrapped as CustomException "100".
  */
 package com.galnodex.cpm.commoncode.dataaccess.webservice.handler;
 
@@ -21,6 +23,9 @@
 	private static Logger logger = Logger.getLogger(NtfwfHandler.class);
 	private NtfwfTransformer ntfwfTransformer;
 	private NtfwfAccessor ntfwfAccessor;
+
+	/** Code given to any send failure that is not already a CustomException. */
+	private static final String UNEXPECTED_FAILURE_CODE = "100";
 
 	/**
 	 * Used by the send paths; the response goes through
@@ -46,12 +51,28 @@
 				ntfwfResponse);
 	}
 
+	/**
+	 * Turns a failure that is not already a CustomException into one with the shared
+	 * unexpected-failure code, keeping the throwable's own description as the message.
+	 */
+	private CustomException wrapUnexpectedFailure(Throwable t) {
+		return new CustomException(UNEXPECTED_FAILURE_CODE, t.toString());
+	}
+
 	public void sendCpniNotification(NtfwfCpniData cpniData)
 			throws CustomException {
 		logger.trace("entering sendCpniNotification()");
-		NtfwfRequest ntfwfRequest = getNtfwfTransformer()
-				.transformToCpniNotificationRequest(cpniData);
-		executeRequest(ntfwfRequest);
+		try {
+			NtfwfRequest ntfwfRequest = getNtfwfTransformer()
+					.transformToCpniNotificationRequest(cpniData);
+			executeRequest(ntfwfRequest);
+		}
+		catch(CustomException e) {
+			throw e;
+		}
+		catch(Throwable t) {
+			throw wrapUnexpectedFailure(t);
+		}
 		logger.trace("End of sendCpniNotification()");
 	}
 
@@ -59,9 +80,17 @@
 			NtfwfAuthorizationCodeData authCodeData) throws CustomException {
 
 		logger.trace("entering sendAuthorizationCode()");
-		NtfwfRequest ntfwfRequest = getNtfwfTransformer()
-				.transformToSendAuthorizationRequest(authCodeData);
-		executeRequest(ntfwfRequest);
+		try {
+			NtfwfRequest ntfwfRequest = getNtfwfTransformer()
+					.transformToSendAuthorizationRequest(authCodeData);
+			executeRequest(ntfwfRequest);
+		}
+		catch(CustomException e) {
+			throw e;
+		}
+		catch(Throwable t) {
+			throw wrapUnexpectedFailure(t);
+		}
 		logger.trace("End of sendAuthorizationCode()");
 	}
 
@@ -69,14 +98,22 @@
 			NtfwfAuthorizationCodeData authCodeData) throws CustomException {
 
 		logger.trace("entering ResendAuthorizationCode()");
-		NtfwfRequest ntfwfRequest = getNtfwfTransformer()
-				.transformToReSendAuthorizationRequest(authCodeData);
-		executeRequestForResend(ntfwfRequest);
+		try {
+			NtfwfRequest ntfwfRequest = getNtfwfTransformer()
+					.transformToReSendAuthorizationRequest(authCodeData);
+			executeRequestForResend(ntfwfRequest);
+		}
+		catch(CustomException e) {
+			throw e;
+		}
+		catch(Throwable t) {
+			throw wrapUnexpectedFailure(t);
+		}
 		logger.trace("End of ResendAuthorizationCode()");
 	}
 
 	/**
-	 * Unlike the other send methods, any non-CustomException throwable from transforming or
+	 * As in the other send methods, any non-CustomException throwable from transforming or
 	 * sending, including an Error, is wrapped as CustomException "100"; a CustomException passes
 	 * through unchanged so its code, such as "104" from the accessor, is kept.
 	 */
@@ -92,7 +129,7 @@
 			throw e;
 		}
 		catch(Throwable t) {
-			throw new CustomException("100",t.toString());
+			throw wrapUnexpectedFailure(t);
 		}
 
 
